Fetching messages for a list of ECUs compares the result with every message in the cache. Anything cached for an ECU that was not in the list therefore counts as stale and is deleted, so refreshing one ECU loses the stored messages of all the others. Whoever builds the data source should be able to choose that a list fetch only cleans up messages of the ECUs it asked for, and leaves the rest alone. An empty list should then delete nothing. Sources built as they are today must keep behaving exactly as they do now.

The list variant of getEcuMessages zips two things: the rest result for the requested ids and a single built from commandCache.getAllEcuMessages(). Both go to syncWithCache, which, as the header comment says, deletes cached messages whose id is absent from the fetched list. The fetched side is limited to the requested ECUs, while the cached side is the whole cache. That mismatch is the cause of the problem.

A small example makes it concrete. Say the cache holds messages 1 and 2 for ECU "A" and message 3 for ECU "B", and a caller asks for a list containing only "A". The server answers with message 2. Today the comparison runs over 1, 2 and 3, so 1 and 3 are both deleted. Dropping 1 is right, because the server no longer reports it for "A". Dropping 3 is not, because nobody asked the server about "B".

For some callers the present behaviour is still legitimate. If the list always names every ECU the user has, comparing against the whole cache is a tidy way to drop messages of an ECU that has since disappeared. Switching that off for everyone would leave such leftovers in place without warning. So I want this to be a choice made when the source is constructed, with the two-argument constructor delegating to the new one and passing false. Existing construction code then compiles and gets the same comparison as before.

I considered putting the choice on the call instead, with an extra method or parameter. The fetch method is an @Override from the data source interface, so code that holds the interface type could not reach a new method without widening that interface, and probably its other implementations too. Whether lists are partial or complete is also more a property of how the application uses the source than of a single call. A constructor argument keeps the whole change in this class.

Another route would be to keep reading the full cache and filter it by ECU before comparing. That needs each message to say which ECU it belongs to, and I would have to check that the entity offers this. The cache already answers the per-ECU question: loadCachedMessages returns commandCache.getEcuMessages(ecuID) directly. Asking the cache once per requested id relies on a lookup that is already in use, and it leaves the definition of "belongs to this ECU" with the cache.

The per-ECU lists have to become one list before syncWithCache sees them. I start from a single holding an empty list and zip in one ECU at a time with the same three-argument Single.zip the fetch already uses. The iterable form of zip would hand me an Object array and force an unchecked cast, and it signals an error when given no sources. Starting from an empty list avoids both. The joining step copies into a fresh ArrayList, so neither the immutable starting list nor a list that came from the cache is ever modified.

The empty request deserves a closer look, since the two settings differ there. By default the comparison is still with the whole cache, so if the server returns an empty list for an empty request, every cached message counts as stale, exactly as now. With the new setting the loop never runs, the list to compare is empty, and nothing can be deleted. That fits the rule that only requested ECUs are cleaned up: no ECU was requested.

Repeated ids matter as well. With "A" given twice, a plain loop would join the cached messages of "A" twice, and a stale message 1 would probably be handed over for deletion twice. Wrapping the ids in a LinkedHashSet reads each ECU once and keeps the order of the request. The rest call still receives the caller's list untouched, so what goes to the server does not change. In the first example the comparison now covers only 1 and 2, so 1 is deleted and 3 survives.

Error behaviour keeps its shape. The joined single takes the place of the old cached one inside the same zip, so a failure while reading any requested ECU fails the result, just as a failing read of the whole cache does now. The cost is one cache read per distinct id instead of one read in total, which I accept for a list of ECUs. The header comment says each fetch is zipped with the currently cached list, so it needs to mention the narrower case too.

Tests should pin both settings with the same cache contents: the two-argument constructor deletes 1 and 3 in the example, while the new setting deletes only 1. Beyond that I would cover a request for both "A" and "B", where a stale message of either one is removed, a repeated id that yields a single deletion entry, and an empty request that never calls delete under the new setting. A check that the fetched list itself is still what the caller receives would round it off.

@@ -1,6 +1,8 @@
 /*
  * Supplies ECU messages by fetching them from the rest api and reconciling them with the command
- * cache. Each fetch is zipped with the currently cached list. syncWithCache then deletes cached
+ * cache. Each fetch is zipped with the currently cached list. When the source is built to keep the
+ * messages of other ECUs, a fetch for a list of ECUs is zipped with the cached messages of just
+ * those ECUs instead of the whole cache. syncWithCache then deletes cached
  * messages whose id is absent from the fetched list, saves the fetched ones and passes the fetched
  * list on. observeEcuMessages continues with the cache's stream for that ECU. Observing all
  * messages and clearing throw.
@@ -16,6 +18,8 @@
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -30,10 +34,25 @@
      */
     private final CommandCache commandCache;
     private final RestApi restApi;
+    /**
+     * When true, a fetch for a list of ECUs never deletes cached messages of ECUs not in the list.
+     */
+    private final boolean keepOtherEcuMessages;
 
+    /**
+     * Creates a source whose list fetch is compared with the whole cache
+     */
     public NetEcuMessageDataSource(RestApi restApi, CommandCache commandCache) {
+        this(restApi, commandCache, false);
+    }
+
+    /**
+     * Pass true for keepOtherEcuMessages if the requested lists may name only some of the ECUs
+     */
+    public NetEcuMessageDataSource(RestApi restApi, CommandCache commandCache, boolean keepOtherEcuMessages) {
         this.restApi = restApi;
         this.commandCache = commandCache;
+        this.keepOtherEcuMessages = keepOtherEcuMessages;
     }
 
     /**
@@ -76,6 +95,34 @@
     }
 
     /**
+     * Cached messages a list fetch is compared with: the whole cache, or only the requested ECUs
+     */
+    private Single<List<com.solraria.kaas.core.repository.entity.EcuMessageEntity>> getMessagesToCompare(List<String> ecuIDList) {
+        if (!keepOtherEcuMessages) {
+            return new FlowableElementAtSingle<>(commandCache.getAllEcuMessages());
+        }
+
+        // An empty request compares with nothing, so nothing is deleted. The set makes sure that a
+        // repeated id is read only once.
+        Single<List<com.solraria.kaas.core.repository.entity.EcuMessageEntity>> cachedMessages = Single.just(Collections.emptyList());
+        for (String ecuID : new LinkedHashSet<>(ecuIDList)) {
+            cachedMessages = Single.zip(
+                    cachedMessages,
+                    new FlowableElementAtSingle<>(commandCache.getEcuMessages(ecuID)), this::joinMessages);
+        }
+        return cachedMessages;
+    }
+
+    /**
+     * Returns a new list with the messages of both; neither argument is modified.
+     */
+    private List<com.solraria.kaas.core.repository.entity.EcuMessageEntity> joinMessages(List<com.solraria.kaas.core.repository.entity.EcuMessageEntity> first, List<com.solraria.kaas.core.repository.entity.EcuMessageEntity> second) {
+        List<com.solraria.kaas.core.repository.entity.EcuMessageEntity> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
      * Callers must use getEcuMessages or observeEcuMessages instead; this always throws.
      */
     @Override
@@ -89,7 +136,7 @@
         // from either fails the Single.
         return Single.zip(
                 restApi.getEcuMessages(ecuIDList),
-                new FlowableElementAtSingle<>(commandCache.getAllEcuMessages()), this::syncWithCache);
+                getMessagesToCompare(ecuIDList), this::syncWithCache);
     }
 
     @Override
